A run configuration's environment can only be changed by editing the map it hands out, so an editor or caller that wants to replace the whole environment has to clear and refill that map by hand. Replacing the environment in one call should be supported, with the configuration keeping its own copy.

The configuration holds its environment in a final insertion-ordered map, and getEnvs returns that map itself. The only way to change the environment is through the returned map. That suits a caller adding one variable. It is awkward for anything holding a complete environment of its own, such as an editor applying its table. That caller must call getEnvs().clear() and then putAll, and it must remember not to keep a reference to its own map expecting it to be live. The interpreter path, directory, file and parameters all have plain setters. The environment is the one setting without one.

I will add a setEnvs setter that copies the given entries into the existing map in their iteration order. I will not swap in the caller's map. The field stays final and stays a LinkedHashMap, so getEnvs keeps returning the same live map. Anything that grabbed it earlier, and the runtime session that hands it to withEnvironment, still sees current values. Copying also means later changes to the argument do not leak into the configuration.

Two edge cases need care. The first is passing the configuration's own map back: setEnvs(getEnvs()). A naive clear-then-putAll would empty the map first and then copy nothing, which wipes the environment. So an identity check returns early. The second is null, which I treat as an empty environment instead of failing halfway through after the clear. I also need to update the comment on the field so it mentions that the setter copies and does not keep the caller's map.

A test should pin down three things. After calling setEnvs with {B=2, A=1} on a configuration holding {X=9}, getEnvs yields exactly B=2, A=1 in that order. A later put on the argument map does not show up in the configuration. setEnvs(getEnvs()) leaves {B=2, A=1} intact. Today the last case cannot be written. The manual clear-and-putAll on the same map would leave the environment as {}.

@@ -40,7 +40,8 @@
   private String myApplicationParameters = "";
   /**
    * Insertion-ordered and returned as is by getEnvs, so callers that change the returned map
-   * change this configuration.
+   * change this configuration. setEnvs copies the given entries into this same map instead of
+   * keeping the map it is given.
    */
   private final Map<String, String> myEnvs = new LinkedHashMap<>();
 
@@ -90,6 +91,17 @@
   }
 
   /**
+   * Replaces the environment with the given entries in their iteration order; null leaves it
+   * empty. The entries are copied, so later changes to the argument do not reach this
+   * configuration, and passing the map returned by getEnvs leaves the environment as it is.
+   */
+  public void setEnvs(Map<String, String> envs) {
+    if (envs == myEnvs) return;
+    myEnvs.clear();
+    if (envs != null) myEnvs.putAll(envs);
+  }
+
+  /**
    * Filters the global extension list by isApplicableFor and keeps its order.
    */
   List<NodeJSRunConfigurationExtension> getApplicableExtensions() {
